The test for a line that has no stations only checks that the station label is blank afterwards. Nothing had been picked before, so the test passes even if an earlier pick is kept and a transfer still goes to that old station. The test should show that switching to an empty line drops the earlier station and that confirming is then refused.

Today aLineWithoutStationsPicksNoStation adds a copy of line 2 with an empty station array and opens the transfer page. It opens the station picker, chooses wheel positions 2, 0 and asserts that tv_transfer_station_name reads as an empty string. That is the first and only pick on a fresh page. A blank label is therefore what the page would show even if the wheel callback did nothing at all. The test cannot tell "the empty line clears the station" apart from "no station was ever set". It also never confirms, so it says nothing about the state that matters for a transfer, which is whether a station id is still held behind the label.

The weakness is the usual one for this kind of picker. The label and the stored station id are probably set in the same callback. If the empty-line branch only blanks the text, or skips both, a station picked earlier survives and a later confirm goes to it. The fix is to make the test start from a real pick. It picks wheel 0, 1 first, which in the transfer test is the other station that the page accepts. It asserts that the label is then not blank, so the later blank label really is a change. Then it picks 2, 0, asserts the blank label and presses btn_lost_confirm_transfer.

The confirm has to be refused for the station and for nothing else. The page checks the selection before the station: the transfer test shows "请选择要移交的物品" coming first. So the test selects a row before confirming. It reuses the rows lookup and tapRow the same way the transfer test does, waiting until the adapter holds at least one row. The expected toast is then "请选择移交站点", the same text the page gives when no station was picked. The test also asserts that the page is not finishing, because a successful transfer is what finishes it. That needs assertFalse, so the static import sits beside the existing assertEquals and assertTrue imports. I prefer assertFalse over assertTrue with a negation, to match the style of the other asserts.

Take the sequence tap row 0, pick 0, 1, pick 2, 0, confirm. Under the present test only the last pick runs, the label reads as empty, and the test passes whatever the page does with the station id. Under the sharpened test, a page that keeps station 1002 after the empty pick does not show "请选择移交站点". It would either show a different toast or start the transfer and finish, and the test fails. A page that clears both label and id gives the station refusal, stays open, and the test passes.

I keep the existing empty-label assertion unchanged and only add checks around it. No other test changes. The backend setup line and the navigation call stay the same, so the added line copy and the page entry point are exercised as before.

@@ -56,6 +56,7 @@
 import cn.com.caldadex.wx.ui.lost.publish.PhotoPagerInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,9 +240,23 @@
         Backend.addCopy("lines", Backend.row("lines", "line_id", "2")).put("station", new JSONArray());
         NavigationHelper.toTransferPage(app, null);
         TransferListActivity transfer = Ui.next(TransferListActivity.class);
+        RecyclerView rows = Ui.find(transfer.findViewById(R.id.recycler_view), RecyclerView.class);
+        // A row is selected first, so the refusal checked below can only be for the station.
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() >= 1);
+        tapRow(rows, 0);
+        // A real station is picked before the empty line, so the blank label below shows that the
+        // earlier pick is dropped, not that nothing was ever picked.
+        Ui.click(transfer.findViewById(R.id.ll_transfer_select_station));
+        Ui.wheels(0, 1);
+        assertFalse(text(transfer, R.id.tv_transfer_station_name).isEmpty());
         Ui.click(transfer.findViewById(R.id.ll_transfer_select_station));
         Ui.wheels(2, 0);
         assertEquals("", text(transfer, R.id.tv_transfer_station_name));
+        // With no station left, confirming is refused as if none had been picked, and the page
+        // stays open instead of transferring to the earlier station.
+        Ui.click(transfer.findViewById(R.id.btn_lost_confirm_transfer));
+        assertEquals("请选择移交站点", ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
     }
 
     @Test
